When the sharing activity is recreated, for example after a rotation, it always picks its content from the view type in the intent. A user who has already reached the confirmation screen is therefore sent back to the share form, as if nothing had been shared, and may share the same products twice. The activity should come back on the screen the user was looking at, with the matching toolbar title, also when the system has killed and restored the process. A fresh start, the intent extras and the call that shows the confirmation should keep working as they do.

The activity decides what to show in activityCrated. It reads "view_type" from the intent extras, stores it in viewType, and a when over that value places either ListPlusShareFragment or ListPlusShareInfoFragment. The confirmation screen is reached differently: showConfirmationFragment calls changeFragment with a ListPlusShareConfirmationFragment and clears the toolbar title. Nothing in showConfirmationFragment records that this has happened.

That missing record is the cause of the problem. The intent describes how the flow began, not how far it has come, and Android hands the same extras to a recreated activity. When activityCrated runs again, it sees the original view type and starts the flow from the beginning. The FragmentManager may well have restored the confirmation fragment by then, but the changeFragment call in activityCrated presumably replaces it.

Take an activity started with SHARE_LIST_PLUS whose user has shared the products and is on the confirmation screen. The device is rotated. Under the present code "view_type" is still SHARE_LIST_PLUS, so the user gets a new ListPlusShareFragment under the title "Komu udostępnisz produkty?". With the new code the saved state holds "CONFIRMATION", so activityCrated places ListPlusShareConfirmationFragment with an empty title and never consults the view type.

What I need is a value for the current screen that outlives the instance. ShareViewType cannot serve as it is used here, because activityCrated only handles SHARE_LIST_PLUS and SHARE_INFO, and the confirmation is not something a caller asks for through createIntent. I prefer a private enum, Screen, with SHARE, INFO and CONFIRMATION, so that the public enum stays as it is. The viewType property then has no job left, since the view type only matters for choosing the first screen, and currentScreen takes its place.

I consider two cheaper places for the value and reject both. Writing it back into the intent would probably survive a rotation, but not the death of the process, because the system then delivers the intent it has stored itself. Keeping it in the view model has the same limit unless the view model has saved state support, which I would have to check, and the choice of fragment is the activity's concern anyway. The saved instance state covers both cases, so onSaveInstanceState writes the name of currentScreen under STATE_SCREEN.

Reading it back needs some care with order. The base activity calls activityCrated, most likely from its own onCreate, so anything I read after super.onCreate could arrive too late. I therefore override onCreate, restore currentScreen from the bundle first, and only then call super. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when the wrong fragment would already be in place and would have to be swapped out again.

I store the enum's name as a string and look it up by comparing names. A null bundle, a missing key or a name that matches no constant all give null, and null simply means that the first screen is chosen from the extras. With valueOf, an unknown name left over from a different version of the app would throw during start-up, which is a poor price for a lost screen position.

With three screens that can each be placed on start, I want one function that places a screen. showScreen records the screen, sets the title and calls changeFragment with the same fragment, the same false argument and the same tag that each case uses today. showConfirmationFragment delegates to it and keeps its name and signature, because the hosted fragments call it. Recording the value inside showScreen means that no path can place a fragment and forget to update currentScreen.

The confirmation title deserves attention. Today it is cleared by calling setTitle on the toolbar itself, which works while the activity is already running. During creation, AppCompat can still apply the activity's own title to a toolbar that serves as the action bar, and so overwrite that empty string. The info screen is placed at that stage too, and it uses supportActionBar?.B(""). I make the same call for the confirmation and keep the direct setTitle("") after it, so the live path still ends exactly as it does now.

A fresh start gives the same results as before. With SHARE_INFO and a null token, currentScreen is null, the view type maps to Screen.INFO, and ListPlusShareInfoFragment.newInstance receives "", just as it does under the present code. Reading the token with intent.getStringExtra in showScreen takes it from the same extras. An absent view type still places no fragment, and observeProgress is still called whenever the intent has extras, whichever screen is chosen.

There is one thing I deliberately leave alone. Recreating the activity on the share form still places a new ListPlusShareFragment, so this work promises nothing about text typed into that form. Leaving the fragment to the FragmentManager's own restoration might keep such input, but that depends on how changeFragment and the fragments handle restoration, and that still has to be checked. Placing the recorded screen again follows the pattern that activityCrated already uses.

A test should launch the activity with createIntent and SHARE_LIST_PLUS, call showConfirmationFragment, recreate the activity through ActivityScenario, and check that a ListPlusShareConfirmationFragment is in place and that the toolbar title is empty. Recreating it a second time is worthwhile too, because it shows that the restored value is saved again. Two more cases should pin down that recreation before the confirmation still gives the share form with its title, and that SHARE_INFO comes back as the info fragment with its token. A start without a view type should still place nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the list-sharing flow in one activity, choosing its content fragment from the "view_type"
  * extra that createIntent stores. The base activity calls activityCrated, which sets up the
- * toolbar, reads the extras, places the share or info fragment, and starts observing the view
- * model's progress flag. A hosted fragment can later call showConfirmationFragment to swap in the
- * confirmation screen.
+ * toolbar, reads the extras, places the starting fragment, and starts observing the view model's
+ * progress flag. A hosted fragment can later call showConfirmationFragment to swap in the
+ * confirmation screen. The screen placed last is kept in the saved instance state, and a recreated
+ * activity starts from it instead of from the extra.
  */
 package pl.com.ralmetra.centauros.listplus
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,10 +32,12 @@
     override val viewModelClass: Class<ListPlusViewModel> = ListPlusViewModel::class.java
 
     /**
-     * Set from the extras in activityCrated. It stays null when the view type is absent, and then
-     * no fragment is placed.
+     * The screen placed last, or the restored one while the activity is being recreated. It stays
+     * null when the view type is absent, and then no fragment is placed.
      */
-    private var viewType: ShareViewType? = null
+    private var currentScreen: Screen? = null
+
+    private enum class Screen { SHARE, INFO, CONFIRMATION }
 
     /**
      * Shows the progress bar while the view model's flag is true and hides it when the flag is
@@ -51,6 +55,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that activityCrated already finds the value.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        currentScreen = Screen.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.name)
+    }
+
     private fun setupToolbar() {
         this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -66,25 +82,15 @@
         // the intent carries extras. Without extras, no fragment is placed and progress is not
         // observed.
         intent.extras?.let {
-            viewType = it.getSerializable("view_type") as ShareViewType?
-            viewType?.let { viewType ->
-                when (viewType) {
-                    ShareViewType.SHARE_LIST_PLUS -> {
-                        supportActionBar?.B("Komu udostępnisz produkty?")
-                        changeFragment(ListPlusShareFragment(), false, "ListPlusShareFragment")
-                    }
-                    ShareViewType.SHARE_INFO -> {
-                        supportActionBar?.B("")
-                        // A missing token reaches the info fragment as an empty string.
-                        changeFragment(
-                            ListPlusShareInfoFragment.newInstance(
-                                it.getString("token") ?: ""
-                            ), false, "ListPlusShareInfoFragment"
-                        )
-                    }
-                    else -> {
-                    }
+            // A restored screen wins over the view type, which only describes the first screen.
+            val screen = currentScreen
+                ?: when (it.getSerializable("view_type") as ShareViewType?) {
+                    ShareViewType.SHARE_LIST_PLUS -> Screen.SHARE
+                    ShareViewType.SHARE_INFO -> Screen.INFO
+                    else -> null
                 }
+            if (screen != null) {
+                showScreen(screen)
             }
             observeProgress()
         }
@@ -94,14 +100,44 @@
      * Replaces the current fragment with the confirmation screen and clears the toolbar title.
      */
     fun showConfirmationFragment() {
-        changeFragment(ListPlusShareConfirmationFragment(), false, "ListPlusShareConfirmationFragment")
-        findViewById<Toolbar>(R.id.toolbar).setTitle("")
+        showScreen(Screen.CONFIRMATION)
+    }
+
+    /**
+     * Places the fragment of the given screen with its title and records the screen as current.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        when (screen) {
+            Screen.SHARE -> {
+                supportActionBar?.B("Komu udostępnisz produkty?")
+                changeFragment(ListPlusShareFragment(), false, "ListPlusShareFragment")
+            }
+            Screen.INFO -> {
+                supportActionBar?.B("")
+                // A missing token reaches the info fragment as an empty string.
+                changeFragment(
+                    ListPlusShareInfoFragment.newInstance(
+                        intent.getStringExtra("token") ?: ""
+                    ), false, "ListPlusShareInfoFragment"
+                )
+            }
+            Screen.CONFIRMATION -> {
+                supportActionBar?.B("")
+                changeFragment(
+                    ListPlusShareConfirmationFragment(), false, "ListPlusShareConfirmationFragment"
+                )
+                findViewById<Toolbar>(R.id.toolbar).setTitle("")
+            }
+        }
     }
 
 
     companion object {
+        private const val STATE_SCREEN = "list_plus_share_screen"
+
         /**
-         * activityCrated reads both extras back. The token may be null and is used only for
+         * The view type selects the first screen. The token may be null and is used only for
          * SHARE_INFO.
          */
         fun createIntent(context: Context, viewType: ShareViewType, token: String?): Intent {
